When the gallery shows a remote picture, the choice between the GIF view and the still view is written out separately for a fresh download and for a cached file, and the cached case repeats its setup per view. Make that choice in one place, with no visible change.

A remote page decides between iv_gif and iv_picture twice. In getData an ImageView named iv_picture_res is filled by an if/else on extensionName, only to be made visible. When the cache file already exists and is not empty, the same test runs again, and each arm makes its view visible, attaches longClickListener and calls DDImageLoader.loadFile with the same context, URL and file. The only real difference between those arms is how a tap closes the gallery: onclickListener on the GIF view, an OnViewTapListener on the still view. Anyone who changes the shared steps has to do it twice, and the two selections can drift apart.

I want the selection made once, right after the cache file is worked out and before the check on its existence, so the download callback and the cached case both use it. extensionName, iv_gif and iv_picture are already usable inside the callback, so a final local is enough and no helper method with a long parameter list is needed. I keep the name iv_picture_res but declare it as PhotoView instead of ImageView. If loadFile has overloads, the call then still resolves on the same static type as it does for iv_gif and iv_picture today.

In the cached case the order matters a little: visibility, long press, tap wiring, then load. Both arms follow that order now, so I lift the first two steps above the branch, leave only the tap wiring inside it, and put the single load after it. The tap wiring must stay split, because the still view closes through onViewTap and the GIF view through a plain click. The callback wires its long press separately after a download, and I leave that as it is.

With extensionName "gif" and a filled cache file, the present code shows iv_gif, gives it the long press and onclickListener, and loads the file into it; the new code does the same through iv_picture_res. With "jpg", or "jpg?w=200", the comparison fails and iv_picture is shown, wired and loaded in both versions. A test should pin down, for one GIF and one still URL, which view becomes visible both with a filled cache file and after a download, and that a tap on the cached page still finishes the activity.

@@ -235,6 +235,8 @@
 					// same address maps to the same file on every page.
 					final File file = new File(DDStorageUtils.getImgCachePath(ImagePagerGlideActivity.this)
 							+ DDUtil.md5(itemUrl));
+					// Picks the GIF or still view by extension. Only the chosen view is made visible.
+					final PhotoView iv_picture_res = "gif".equals(extensionName) ? iv_gif : iv_picture;
 					// A missing or zero-length cache file is downloaded again. A non-empty one is
 					// shown at once in the else branch.
 					if (!file.exists() || file.length() <= 0) {
@@ -265,14 +267,6 @@
 
 							@Override
 							public void getData(File downFile) {
-								ImageView iv_picture_res;
-								// Picks the GIF or still view by extension. Only the chosen view
-								// is made visible.
-								if ("gif".equals(extensionName)) {
-									iv_picture_res = iv_gif;
-								} else {
-									iv_picture_res = iv_picture;
-								}
 								iv_picture_res.setVisibility(View.VISIBLE);
 								// A long press on the downloaded image opens the save/copy menu
 								// for this URL.
@@ -308,24 +302,20 @@
 						// Cached images get the same long-press menu and close-on-tap wiring as
 						// freshly downloaded ones.
 						final PicClickListener longClickListener = new PicClickListener(extensionName, itemUrl);
+						iv_picture_res.setVisibility(View.VISIBLE);
+						iv_picture_res.setOnLongClickListener(longClickListener);
 						if ("gif".equals(extensionName)) {
-							iv_gif.setVisibility(View.VISIBLE);
-							iv_gif.setOnLongClickListener(longClickListener);
 							iv_gif.setOnClickListener(onclickListener);
-							DDImageLoader.loadFile(DDApplication.getApp(), (itemUrl == null ? "" : itemUrl),
-									iv_gif, file);
 						} else {
-							iv_picture.setVisibility(View.VISIBLE);
-							iv_picture.setOnLongClickListener(longClickListener);
 							iv_picture.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 								@Override
 								public void onViewTap(View view, float x, float y) {
 									finish();
 								}
 							});
-							DDImageLoader.loadFile(DDApplication.getApp(), (itemUrl == null ? "" : itemUrl),
-									iv_picture, file);
 						}
+						DDImageLoader.loadFile(DDApplication.getApp(), (itemUrl == null ? "" : itemUrl),
+								iv_picture_res, file);
 					}
 				}
 			} catch (Exception e) {
